Setting TM/HM counts means opening the picker 57 times, once per row. Anyone who wants every TM at 99, or every HM at 1, has to repeat the same dialog dozens of times, which is slow and easy to get wrong.

I'd like a quick way to give every TM, or every HM, the same count in one step from the TM/HM list. The existing single-row edit should keep working as it does now. The group change must land in the save data through the normal path when the screen is left, and each visible row should show its new count straight away.

Today the fragment builds one row per entry of list inside the LinearLayout tm. Each row gets exactly one handler: a click calls show(num, j). That method inflates the tmhm_dialog layout and sets up a NumberPicker limited to 0 to 99. On accept it writes the picked value into three places: the row's TextView, control at that index, and the "num" key of that row's map in list. Nothing in the fragment changes more than one slot at a time, so filling the whole TM pocket means 50 separate dialogs.

The data model already makes a group change cheap. apply() zeroes the 57 bytes at DB.tmindex and writes control.get(i) for each i, and onPause calls it. So whatever lands in control reaches DB.bytearray the next time the fragment is paused. A group edit only has to keep control, list and the visible TextViews in step, exactly as the single-row accept does.

The two groups are already defined by init. After the pre-increment it labels 1-based positions up to 50 as TMs and positions from 51 as HMs. In 0-based terms, slots 0 to 49 are TMs and slots 50 up to control.size() are HMs. Right now that boundary exists only as the literals 51 and 50 in init. I want the new group logic to use the same boundary, so I'm introducing one constant, FIRST_HM = 50. init will then compare against it: "i <= FIRST_HM" for the TM branch, "i > FIRST_HM" for the HM branch, and "i - FIRST_HM" for the HM number. For integer i these are the same conditions as "i < 51", "i >= 51" and "i - 50", so every label stays exactly as it is, and the comment in init, which talks in those concrete numbers, stays true.

For the trigger I'm choosing a long press on a row. The other obvious option is a separate "set all" button, but that would need a change to the tm_hm_layout layout and a new string resource. This change should stay in this class. A long press costs no new resource and sits on the row the user is already looking at. It also carries a natural meaning: pressing a TM row acts on the TMs, pressing an HM row acts on the HMs. I'm keeping the groups apart on purpose. A user filling TMs to 99 should not silently overwrite the HM counts, and vice versa.

The long-press handler calls a new showGroup(j). It computes the half-open range [from, to): [0, FIRST_HM) for an index below FIRST_HM, and [FIRST_HM, control.size()) otherwise. It then opens the same tmhm_dialog with the same picker. The dialog needs to say what it is about to change. Without a new string I can build the title from the how_many string followed by the trimmed labels of the first and last row of the group, taken from list. init pads labels like "  TM 01   ", so trimming is needed.

For the values: a long press on row index 3 (label "TM 04") gives from = 0 and to = 50. The title is the how_many text plus "(TM 01 - TM 50)". Accepting 99 sets control 0 to 49 to 99, their "num" entries to "99", and their TextViews to "99". On the next pause apply() writes the byte 0x63 at DB.tmindex through DB.tmindex + 49 and leaves the seven HM bytes at their current counts. A long press on index 52 ("HM 03") gives from = 50 and to = 57, with the title range "HM 01 - HM 07". Before this change both long presses do nothing at all.

To avoid two copies of the picker setup, I'm moving it into a helper, buildPicker(v, value). It performs the calls show makes today, in the same order: min 0, max 99, setValue, wrap on, and blocked descendant focus. show then passes Integer.parseInt(n.getText().toString()) exactly as before, so single-row behaviour, including how an out-of-range stored count is handled by the picker, does not change. The comment about the 0 to 99 limit moves into the helper with it.

For the group dialog's starting value I'm using control.get(IND), the long-pressed slot's count, rather than parsing text. Since onResume calls initializeControl, control is the freshest copy of the bytes, and using it avoids depending on what the row happens to display. The range of the starting value does not matter much, because the user picks the value anyway.

Applying the value needs the row TextViews, and today the fragment keeps no reference to them; each one lives only in its click listener. I'm adding a field, counts, a list of the num TextViews. onCreateView resets it right after finding tm and appends each row's num in the loop before tm.addView. Resetting it per onCreateView matters. If the view is destroyed and rebuilt, the old TextViews belong to a dead hierarchy, and the new rows must be the ones updated. The order of counts matches the loop index, which matches the indices of list and control.

setGroup(from, to, value) loops over the range and does the three writes the single-row accept does. It sets control, puts the new "num" string into the row's map, and sets the TextView text. HashMap.put already replaces an existing key, so the remove-then-put dance in show is not needed here; I'm leaving show's own version alone, since it works. I guard the TextView write with i < counts.size(). setGroup only runs from a dialog opened off a row, so counts should normally be full, but the guard keeps a half-built view from throwing.

Some things stay as they are. apply(), onPause, onResume, initializeControl, replace and the stored byte layout are untouched, so the save format is the same 57 one-byte counts. The short click still opens the single-row dialog with the same title and buttons. The negative button in the group dialog only dismisses, like the existing one, so cancelling changes nothing. The only place that refers to this class from outside passes TMHMFragment.class to be instantiated, and nothing it relies on is renamed. The class header comment gets one sentence describing the long press, so the summary of what the fragment lets the user do stays complete.

One known wrinkle is unchanged and not made worse. onResume refreshes control from the bytes but does not rebuild list. If the bytes changed while the fragment was paused, list can lag behind control. setGroup writes both for every slot in its range, so after a group edit those slots agree again.

A test should long-press a TM row and accept a value, then check that control holds that value at indices 0 to 49 and is untouched at 50 to 56. After onPause, DB.bytearray should hold that value from DB.tmindex to DB.tmindex + 49. The mirror case is a long press on an HM row, which should change only 50 to 56. It should also check that the row labels from init are identical before and after the constant replaces the literals, in particular "TM 50" at index 49 and "HM 01" at index 50. Finally, it should confirm that a short click still edits a single slot.

@@ -3,7 +3,8 @@
  * number-picker dialog. control holds the counts read from the 57 bytes at DB.tmindex. init turns
  * these into row labels in list, and onCreateView renders one row per entry. An accepted dialog
  * updates the row text, control and list together. Counts are written back into DB.bytearray on
- * pause and re-read from it on resume.
+ * pause and re-read from it on resume. A long press on a row uses the same picker to set every TM,
+ * or every HM, to one count.
  */
 package com.ralbevik.pokeditor;
 
@@ -32,6 +33,14 @@
     ArrayList<Integer> control = new ArrayList<>();
     LinearLayout tm;
     /**
+     * 0-based index of the first HM slot; slots below it are TMs, the rest up to control.size() HMs.
+     */
+    static final int FIRST_HM = 50;
+    /**
+     * The count TextView of each row, in row order, so a group change can refresh every row shown.
+     */
+    ArrayList<TextView> counts = new ArrayList<>();
+    /**
      * Guards init so that recreating the view does not append the labels to list a second time.
      */
     boolean initialized = false;
@@ -50,6 +59,8 @@
         }
 
         tm = rootView.findViewById(R.id.ll);
+        // Rebuilt with the rows, so group changes never touch TextViews of a destroyed view.
+        counts = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             // A final copy, so each click handler keeps its own row index.
@@ -69,6 +80,15 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showGroup(j);
+                    return true;
+                }
+            });
+
+            counts.add(num);
             tm.addView(view);
         }
 
@@ -78,13 +98,8 @@
 
     public void show(final TextView n, final int IND) {
         View v = inflater.inflate(R.layout.tmhm_dialog, null);
-        final NumberPicker num = v.findViewById(R.id.numberPicker1);
-        num.setMinValue(0);
-        num.setMaxValue(99);
-        // The picker starts from the row's current decimal text and is limited to 0 to 99.
-        num.setValue(Integer.parseInt(n.getText().toString()));
-        num.setWrapSelectorWheel(true);
-        num.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The picker starts from the row's current decimal text.
+        final NumberPicker num = buildPicker(v, Integer.parseInt(n.getText().toString()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
@@ -114,6 +129,56 @@
         AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    public void showGroup(final int IND) {
+        // The long-pressed row chooses the group: TMs below FIRST_HM, HMs from FIRST_HM on.
+        final int from = IND < FIRST_HM ? 0 : FIRST_HM;
+        final int to = IND < FIRST_HM ? FIRST_HM : control.size();
+        View v = inflater.inflate(R.layout.tmhm_dialog, null);
+        final NumberPicker num = buildPicker(v, control.get(IND));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(v);
+        builder.setTitle(getResources().getString(R.string.how_many) + " ("
+                + list.get(from).get("id").trim() + " - " + list.get(to - 1).get("id").trim() + ")");
+        builder.setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setGroup(from, to, num.getValue());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.daidalos_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    public void setGroup(int from, int to, int value) {
+        // Keeps control, list and the shown rows in step, as a single accepted dialog does.
+        for (int i = from; i < to; i++) {
+            control.set(i, value);
+            list.get(i).put("num", String.valueOf(value));
+            if (i < counts.size()) counts.get(i).setText(String.valueOf(value));
+        }
+    }
+
+    public NumberPicker buildPicker(View v, int value) {
+        NumberPicker num = v.findViewById(R.id.numberPicker1);
+        num.setMinValue(0);
+        num.setMaxValue(99);
+        // The picker is limited to 0 to 99.
+        num.setValue(value);
+        num.setWrapSelectorWheel(true);
+        num.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return num;
     }
 
     public void apply() {
@@ -134,8 +199,8 @@
             // from 51 "HM 0" plus (i-50), so 51 becomes "HM 01". The i-- and i++ around the puts
             // use the 0-based index.
             if (++i <= 9) number = "TM 0" + i;
-            else if (i > 9 && i < 51) number = "TM " + i;
-            else if (i >= 51) number = "HM 0" + (i - 50);
+            else if (i > 9 && i <= FIRST_HM) number = "TM " + i;
+            else if (i > FIRST_HM) number = "HM 0" + (i - FIRST_HM);
             number = "  " + number + "   ";
             i--;
             map.put("id", number);
